Every mace pose is tied to a single stage and progress value, so the motion cannot move smoothly from one swing into another. The stages only line up at their ends. If a swing is cut off midway and the next one starts at progress 0, the grip, shaft and chest all jump in one frame. We need a way to ask for a pose that eases from wherever the old swing was into the new one, by a weight from 0 to 1. Both hands must stay on the haft and within arm reach throughout. The tip position should follow the same blend, and existing calls must behave exactly as they do now.

Today `sample` does everything in one method. It picks a track, clamps progress to 0–1 and interpolates each Key field through `scalar` and `track`. It then takes the chosen grip and axis into the 180-round reach loop and builds the `FixerRig.Frame`. The only inputs are one stage index and one progress value. The header comment says the chaining works because stage 0 ends on LEFT, stage 1 runs LEFT to RIGHT and stage 2 runs RIGHT back to REST. That holds only when a stage plays to its end. Nothing covers a swing that is interrupted partway.

Here is a concrete case. Stage 0 at progress 0.25 sits on its second key, so its yaw is 0.62 and its step 0.00, probably exactly, if the curve passes through its keys. If the next stage starts at that moment, `sample(1, 0, …)` reads `at(0.00f, LEFT)`, with yaw −0.58 and step 0.18. The chest therefore turns by 1.2 radians between two frames. The grip jumps from (−3.0, 1.5, −5.5) to (2.0, 5.0, −5.0), and the shaft swings from roughly (−0.65, −0.65, −0.38) to (0.9, 0.35, −0.25) before normalization. A caller cannot smooth this out, because the file gives no way to ask for anything between two stage positions.

The clean fix separates two jobs that `sample` currently does together: working out the wanted pose, and solving arms for it. I am pulling the interpolation into a private `pose(stage, progress)`. It returns a Key whose fields are the interpolated hand, camera grip, unit axis, yaw, lean and step. The Key record already carries exactly these fields, so it works as the "unsolved pose" type without a new record. The rest of the old body becomes a private `solve(Key, camera)`. It copies the hand or camera grip into a fresh vector, because `reachable` and the loop mutate it in place, and it pulls yaw, lean and step from the key. The existing three-argument `sample` becomes `solve(pose(stage, progress), camera)` and runs the same computation in the same order.

The new public overload takes the current stage and progress, a `fromStage` and `fromProgress`, and a weight. It builds both poses and mixes them with a private `blend`, then hands the mix to `solve`. I blend before solving and not after, and that choice matters most. Blending two finished Frames would mean mixing `FixerRig.Arm` values whose internals I do not touch here. Even blending only the tool positions would not work. Two grips that are each reachable can average to a point one arm cannot reach, and the support hand would no longer sit `GRIP_SPAN` down the mixed shaft. Running the blended key through the same reach loop keeps both hands on the haft and inside arm reach at every weight.

The other option the code suggests is to slerp the tool quaternions produced by `rotationTo`. The shaft direction is the quantity that drives both the support offset and the rotation, though, so I mix the axis vectors and normalize. Then `offset` and `rotation` are both derived from one consistent axis, exactly as in a plain sample. The mixed axis cannot be used raw, because a linear mix of two unit vectors is shorter than unit length. A short axis would shrink `offset` and pull the two hands together.

One edge case is an exactly opposite pair of axes. They sum to zero at weight 0.5, and normalizing a zero vector gives NaN. In that case I fall back to the target axis. LEFT and RIGHT come close to this but do not reach it. Their normalized axes are roughly (0.91, 0.35, −0.25) and (−0.86, −0.42, −0.28). At weight 0.5 they mix to about (0.02, −0.03, −0.27), which normalizes to a shaft pointing mostly down −z, a sensible mid-swing direction. The threshold on `lengthSquared` only catches the truly degenerate case.

The weight is clamped to 0–1. I write the lower check as `!(w > 0)` so that a NaN weight falls back to the old pose; a plain `Math.max`/`Math.min` clamp would let NaN through to the lerp and poison every field. At weight 0 or below, blend returns the from-pose unchanged. At weight 1 or above, it returns the target pose unchanged. I skip the arithmetic at the ends on purpose. A lerp at exactly 1 can differ from the target in the last bit, and the axis would be normalized a second time. Returning the key as-is means the blended overload at weight 1 reproduces the plain `sample(stage, progress, camera)` exactly, and at weight 0 reproduces `sample(fromStage, fromProgress, camera)`.

Yaw, lean and step are mixed linearly. They are small angles and a z offset, and none of them wraps around, so a plain lerp is correct. Revisiting the earlier case: blending from stage 0 at 0.25 into stage 1 at 0 with weight 0.5 gives yaw 0.62 + (−0.58 − 0.62)·0.5 = 0.02. Step becomes 0.09 and lean becomes 0.01. The grip becomes (−0.5, 3.25, −5.25) before the reach loop adjusts it. A caller that raises the weight over a few ticks therefore turns the chest through 1.2 radians gradually, with no single-frame snap.

The blended key keeps the target's `time`, but `solve` never reads `time`, so that value is only there to make the record complete. `pose` now builds both the hand and camera tracks on every call, not just the one the view needs. The extra cost is three `scalar` calls over five keys, which is trivial next to the 180-round loop. Because `track` builds each result as a fresh vector, the Key that `pose` returns never shares vectors with the static keys. `solve` still copies the grip anyway, so a caller-held key can never be mutated.

`head` gains a matching overload. It would make little sense to render a blended weapon while hit or trail effects still read the unblended tip. Both versions go through a small private helper that maps `PriestMaceShape.HEAD` through `weapon`, so the tip mapping lives in one place. The existing `head(stage, t, camera)` gives the same result as before.

Several comments need fixing. The note in `track` said that `sample` normalizes the axis; now `pose` does. The negative-stage and floorMod remark moves to `pose` with the code it describes. The header comment gets a sentence about the blending overload. Nothing about `Frame` changes. Its components stay the same, so code that builds a `PriestMaceMotion.Frame` directly, as the spirit guard pose does, still compiles. `root`, `chest` and `weapon` read the same fields as before.

I also considered letting the blend reach into the reach loop, for example by blending shoulders or arm lengths. Both views have fixed rigs, and a camera flag is passed once per call, so there is nothing to mix there. Blending between camera and third-person poses would mix coordinates that do not share a space, so the single `camera` flag applies to both poses.

A test should pin down several things. At weight 1 the blended sample's main tool position and rotation must equal the plain sample for every stage and a range of progress values. At weight 0 it must equal the plain sample of the from-position. A NaN or negative weight must give the from-pose, and a weight above 1 must give the target. For any weight, the main and support tools must lie exactly `GRIP_SPAN·16` apart, times `CAMERA_SCALE` in camera view, along a unit shaft. The blended `head` must move continuously as the weight sweeps from 0 to 1 between stage 0 at 0.25 and stage 1 at 0.

@@ -5,7 +5,8 @@
  * hands into reach of two-segment arms before solving the arms with FixerRig. root, chest and
  * weapon stack transforms on the resulting Frame, and head maps the mace tip through them. Stage 0
  * ends on LEFT, stage 1 runs LEFT to RIGHT and stage 2 runs RIGHT back to REST, so the stages
- * chain.
+ * chain. A second sample overload mixes the poses of two stage positions before the arms are
+ * solved, so an interrupted swing can ease into the next stage instead of snapping.
  */
 package net.mcreator.akashiclibrary.client.priest;
 
@@ -94,8 +95,35 @@
 
 	private static Vector3f track(Key[] keys, float t, Function<Key, Vector3f> fn) {
 		// Components are interpolated separately, so the result for axis is not unit length and
-		// sample normalizes it.
+		// pose normalizes it.
 		return v(scalar(keys, t, k -> fn.apply(k).x), scalar(keys, t, k -> fn.apply(k).y), scalar(keys, t, k -> fn.apply(k).z));
+	}
+
+	/**
+	 * Interpolates every field of a stage's track at progress, clamped to 0–1. The axis comes out
+	 * unit length and the vectors are fresh, never shared with the static keys.
+	 */
+	private static Key pose(int stage, float progress) {
+		// A negative stage holds REST; otherwise floorMod wraps, so stage 4 plays track 1.
+		Key[] keys = stage < 0 ? new Key[] {at(0.00f, REST), at(1.00f, REST)} : TRACKS[Math.floorMod(stage, 3)];
+		float t = Math.max(0.0f, Math.min(1.0f, progress));
+		Vector3f axis = track(keys, t, Key::axis).normalize();
+		return new Key(t, track(keys, t, Key::hand), axis, track(keys, t, Key::camera), scalar(keys, t, Key::yaw), scalar(keys, t, Key::lean),
+						scalar(keys, t, Key::step));
+	}
+
+	private static Key blend(Key from, Key to, float weight) {
+		// Weight 0 keeps the old pose and 1 the new one exactly; both ends skip the arithmetic so
+		// the plain sample is reproduced bit for bit. A NaN weight also keeps the old pose.
+		float w = Math.min(1.0f, weight);
+		if (!(w > 0.0f)) return from;
+		if (w >= 1.0f) return to;
+		// Mixing two shaft directions shortens the sum, so it is normalized again; exactly
+		// opposite axes cancel out and fall back to the target axis.
+		Vector3f axis = new Vector3f(from.axis).lerp(to.axis, w);
+		if (axis.lengthSquared() < 1.0e-8f) axis.set(to.axis);
+		return new Key(to.time, new Vector3f(from.hand).lerp(to.hand, w), axis.normalize(), new Vector3f(from.camera).lerp(to.camera, w),
+						from.yaw + (to.yaw - from.yaw) * w, from.lean + (to.lean - from.lean) * w, from.step + (to.step - from.step) * w);
 	}
 
 	// Clamps the hand to a distance from the shoulder that the two-segment arm can reach
@@ -114,15 +142,25 @@
 	}
 
 	public static Frame sample(int stage, float progress, boolean camera) {
-		// A negative stage holds REST; otherwise floorMod wraps, so stage 4 plays track 1.
-		Key[] keys = stage < 0 ? new Key[] {at(0.00f, REST), at(1.00f, REST)} : TRACKS[Math.floorMod(stage, 3)];
-		float t = Math.max(0.0f, Math.min(1.0f, progress));
-		Vector3f axis = track(keys, t, Key::axis).normalize();
-		Function<Key, Vector3f> handTrack = camera ? Key::camera : Key::hand;
-		Vector3f hand = track(keys, t, handTrack);
-		float yaw = scalar(keys, t, Key::yaw);
-		float lean = scalar(keys, t, Key::lean);
-		float step = scalar(keys, t, Key::step);
+		return solve(pose(stage, progress), camera);
+	}
+
+	/**
+	 * Eases from the pose at fromStage/fromProgress into the pose at stage/progress. weight 0
+	 * gives the old pose, 1 the new one; the mix is solved like any sample, so both hands stay on
+	 * the shaft and within reach.
+	 */
+	public static Frame sample(int stage, float progress, int fromStage, float fromProgress, float weight, boolean camera) {
+		return solve(blend(pose(fromStage, fromProgress), pose(stage, progress), weight), camera);
+	}
+
+	private static Frame solve(Key pose, boolean camera) {
+		Vector3f axis = pose.axis;
+		// Copied because the reach loop below moves the grip in place.
+		Vector3f hand = new Vector3f(camera ? pose.camera : pose.hand);
+		float yaw = pose.yaw;
+		float lean = pose.lean;
+		float step = pose.step;
 		// Camera view uses larger shoulders and arm segments than third person.
 		Vector3f shoulder = camera ? v(-8.0, 12.0, -5.0) : v(-6.0, 2.0, 0.0);
 		Vector3f leftShoulder = camera ? v(5.0, 12.0, -5.0) : v(6.0, 2.0, 0.0);
@@ -172,8 +210,19 @@
 	}
 
 	public static Vector3f head(int stage, float t, boolean camera) {
+		return tip(sample(stage, t, camera), camera);
+	}
+
+	/**
+	 * Tip position of the blended pose, with the same arguments as the blending sample.
+	 */
+	public static Vector3f head(int stage, float t, int fromStage, float fromProgress, float weight, boolean camera) {
+		return tip(sample(stage, t, fromStage, fromProgress, weight, camera), camera);
+	}
+
+	private static Vector3f tip(Frame f, boolean camera) {
 		// Maps the point HEAD up the shaft, which lies inside the head band from 1.27 to 1.70.
-		return weapon(sample(stage, t, camera), camera).transformPosition(v(0.0, PriestMaceShape.HEAD, 0.0));
+		return weapon(f, camera).transformPosition(v(0.0, PriestMaceShape.HEAD, 0.0));
 	}
 
 	private PriestMaceMotion() {}
